A login focus handler takes its error messages untyped, next to a separate number that decides which login target receives them. The two targets need different error message types, and nothing ties the number to the type. A mismatched pair builds without complaint and only fails with a ClassCastException once a focus event arrives, when the user is already on the login form. Please let callers create a handler for either target so that the compiler rejects the wrong error messages type and no number has to be supplied. Existing construction code must keep compiling and behaving as it does now.

The handler is one class serving two login targets. Its kind field selects the target inside invoke: 0 goes to LoginCommonKt.g, and everything else falls to the default branch and LoginFormFieldsKt.d. Each branch casts errorMessages to a different class, both called ErrorMessages but from different packages. The constructor takes that argument as plain Object and takes kind as a plain int at the far end of a ten-parameter list, so the link between the two exists only in a field comment. The compiler has no way to help a caller who gets it wrong.

Take a caller that passes the ui.impl.onboarding ErrorMessages together with kind 0. Today the constructor simply stores both values and returns a handler that looks healthy. When focus changes, invoke enters the 0 branch, the cast to the rendernodes.profile ErrorMessages fails, and a ClassCastException comes out before LoginCommonKt.g is reached. The opposite mix, the profile type with kind 1, fails the same way in the default branch. The mistake is made where the handler is built but surfaces in focus handling, well away from its cause. The shared simple name of the two types makes the mix-up easy to overlook in review.

What I want is a way to build the handler where the choice of target and the type of the messages are one decision. Two static factories do that: forLoginCommon accepts only the profile ErrorMessages and supplies kind 0, and forFormFields accepts only the onboarding ErrorMessages and supplies kind 1. With the first example, handing the onboarding type to forLoginCommon no longer compiles, so there is no handler left to fail later. A correct call to forFormFields stores kind 1, lands in the default branch and reaches LoginFormFieldsKt.d with the same ten arguments as a direct constructor call with kind 1.

I considered checking the type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Constructor overloads without the kind are another option, but they would tell the targets apart only by two types with the same simple name, and a literal null for the messages would be ambiguous. Named factories say at the call site which target is meant. Splitting the class in two would be cleaner in theory, yet kind and errorMessages are public fields and other code may rely on this class, so that is too much disruption for the gain.

The existing constructor therefore stays exactly as it is, including its tolerance of any int. I give the two numbers private names so the factories and the switch share one definition of 0. The form fields value is 1, but the default branch keeps catching every other number, because a caller may pass something else today and should still reach LoginFormFieldsKt.d. A null errorMessages also behaves as before on either route: a null passes the cast, and whatever the target does with it is the target's business.

One hazard remains that the factories do not remove. The six MutableState parameters all share a raw type, so swapping two of them still compiles. I keep their order identical to the constructor's, so moving a call over means dropping the last argument and nothing else. The comments need care as well: the one on errorMessages says the wrong type throws on the first focus event, which from now on is only true for handlers made through the constructor, and the class comment should point readers to the typed route.

A test should pin down that forLoginCommon yields a handler whose kind is 0 and forFormFields one whose kind is 1, and that each hands the messages object, the view model and the six states through to the matching fields by identity. Distinct state objects matter there, since reusing one would hide a swapped pair. It is also worth keeping a case that calls the constructor with a number such as 2 and checks that the value is stored unchanged. The compile-time rejection itself cannot be expressed as an ordinary unit test, but the parameter types state it plainly.

@@ -3,7 +3,8 @@
  * six mutable states captured at construction. invoke receives only the FocusState and forwards it
  * last, after the nine stored values. Kind 0 goes to LoginCommonKt.g and any other kind to
  * LoginFormFieldsKt.d. The fields keep references to the caller's MutableState objects, so the
- * target gets the same state objects the caller holds.
+ * target gets the same state objects the caller holds. New code should create handlers with
+ * forLoginCommon or forFormFields, which tie the kind to the error messages type it needs.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginErrorFocusHandler implements Function1 {
+    /** Selects LoginCommonKt.g. */
+    private static final int KIND_LOGIN_COMMON = 0;
+    /** Selects LoginFormFieldsKt.d, as does every other value except KIND_LOGIN_COMMON. */
+    private static final int KIND_FORM_FIELDS = 1;
+
     public final int kind;
     public final LoginUiState loginUiState;
     /**
      * Held as Object because the two targets take different ErrorMessages types: kind 0 needs the
-     * rendernodes.profile one and other kinds the ui.impl.onboarding one. The wrong one throws
-     * ClassCastException on the first focus event.
+     * rendernodes.profile one and other kinds the ui.impl.onboarding one. The constructor does not
+     * check this, so the wrong one throws ClassCastException on the first focus event. The typed
+     * factories rule that out at compile time.
      */
     public final Object errorMessages;
     public final LoginViewModel loginViewModel;
@@ -41,13 +48,32 @@
     @Override
     public final Object invoke(Object focusState) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_COMMON:
                 return LoginCommonKt.g(this.loginUiState, (ErrorMessages) this.errorMessages, this.loginViewModel, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, (FocusState) focusState);
             default:
                 return LoginFormFieldsKt.d(this.loginUiState, (com.weather.corgikit.ui.impl.onboarding.ErrorMessages) this.errorMessages, this.loginViewModel, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, (FocusState) focusState);
         }
     }
 
+    /**
+     * Creates a handler that forwards to LoginCommonKt.g. The states keep the constructor's order.
+     */
+    public static LoginErrorFocusHandler forLoginCommon(LoginUiState loginUiState, ErrorMessages errorMessages, LoginViewModel loginViewModel, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        return new LoginErrorFocusHandler(loginUiState, errorMessages, loginViewModel, state1, state2, state3, state4, state5, state6, KIND_LOGIN_COMMON);
+    }
+
+    /**
+     * Creates a handler that forwards to LoginFormFieldsKt.d. The states keep the constructor's
+     * order.
+     */
+    public static LoginErrorFocusHandler forFormFields(LoginUiState loginUiState, com.weather.corgikit.ui.impl.onboarding.ErrorMessages errorMessages, LoginViewModel loginViewModel, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        return new LoginErrorFocusHandler(loginUiState, errorMessages, loginViewModel, state1, state2, state3, state4, state5, state6, KIND_FORM_FIELDS);
+    }
+
+    /**
+     * Accepts any kind and leaves matching the error messages type to the caller. Prefer
+     * forLoginCommon or forFormFields.
+     */
     public LoginErrorFocusHandler(LoginUiState loginUiState, Object errorMessages, LoginViewModel loginViewModel, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, int kind) {
         this.kind = kind;
         this.loginUiState = loginUiState;
